The countdown finishes too early. With 999 ms or less left it already shows zero and reports completion, so listeners can act almost a full second before the end time. Ticks also run at a fixed interval, so small delays add up and a second can be skipped on screen.

Completion should be reported only once the end time is reached. Until then the display should round the remaining time up to whole seconds, and each second should appear on time. If a running countdown gets a new end time, ticks should follow it, completing promptly if it has already passed.

The early finish comes from integer division in updateText. It takes mBase minus now, divides by 1000 and then treats a result of zero or less as the end. Any remainder from 1 to 999 ms divides to zero, so the method returns false while time is still left. Its comment says as much: 999 ms before the end shows 0 and returns false. Both callers that check the result take false to mean the countdown is over, so the completion event goes out at that point.

The second weakness is the timing of ticks. The handler redraws, calls the tick listener and only then queues the next message a flat 1000 ms later. Whatever time the message waited, plus whatever the listener spent, is added to every interval. The redraw reads the wall clock, so the value itself does not drift, but the moment of sampling does. Sooner or later two samples fall on either side of a whole displayed second and that second never appears.

A countdown with 2500 ms left at start shows the first fault. Today it draws 2, then 1 with 1500 ms left, and about 2000 ms after starting it finds 500 ms left, draws 0 and completes half a second early. With rounding up and aligned ticks it draws 3, waits 500 ms, draws 2 at 2000 ms left and 1 at 1000 ms left, and completes when nothing is left.

For the second fault, take a redraw with 5001 ms left, which draws 5 today. If the next message lands 1003 ms later, 3998 ms are left and the view draws 3, so 4 is never seen. Under the new rule the same redraw draws 6 and waits 1 ms. It then draws 5 at 5000 ms and waits 1000 ms. If that message is 3 ms late, 3997 ms are left, the view draws 4, and the next wait is 997 ms, so the lateness is absorbed instead of carried forward.

I could keep truncating and only change the end test to compare milliseconds. That would fix completion, but the view would sit on zero for the whole last second while still ticking, which looks finished when it is not. Rounding up makes zero on screen and the completion event mean the same thing. The cost is that the displayed value is one higher than today whenever the remainder is not a whole second. That is a visible difference, and it is the one being asked for.

Rounding is written as remaining minus one, divided by a second, plus one, and only when something remains. So 1000 ms gives 1, 1001 ms gives 2 and 1 ms gives 1, while zero or a negative remainder gives 0 and returns false. An end time already in the past therefore still shows zero and still counts as finished, as it does now.

The wait has to match that rounding, so I put it in one helper that both the handler and updateRunning use. The displayed value changes when the remaining time reaches the next lower whole second, which makes the wait the remainder modulo 1000, or a full 1000 ms when that is zero. The helper works from the same now that was used for drawing. A fresh clock reading could fall past a boundary that has not been drawn yet, and the second would be lost again.

Order matters too. I queue the next message before calling the tick listener, so time spent in the listener is not added to the wait. If a listener stops the countdown from within a handler tick, the handler no longer goes on to queue another message after the listener returns. The helper also drops any tick already queued before adding its own, so a restart from inside a tick cannot leave two chains running side by side.

setBase is the remaining place. It stores the new end time, notifies the tick listener and redraws, but a message queued for the old end time would stay aligned to the old boundaries. When the countdown is running I queue the tick again from the same now as the redraw. If the new end time has passed, the wait is zero, so completion comes through the handler promptly and not from inside setBase itself. The listener call still precedes the redraw there, and a stopped view queues nothing.

At least one layout binding holds this view as a field, so the public methods keep their signatures. A test should pin completion at 1 ms left against 0 ms left, the drawn values at 999, 1000 and 1001 ms, and a late message that must not skip a second. It should also cover setBase on a running countdown with both a future and a past end time. A message that arrives a millisecond early by the wall clock may redraw the same second once more, which I accept because completion still cannot come early.

@@ -23,6 +23,7 @@
 
     private static final char TIME_PADDING = '0';
     private static final char TIME_SEPARATOR = ':';
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * mBase is the wall-clock instant, on the System.currentTimeMillis() scale, at which the
      * countdown reaches zero. It is not a duration; the remaining time is mBase minus now.
@@ -74,16 +75,19 @@
     private static final int TICK_WHAT = 3;
 
     /**
-     * Each message redraws the text and, while time remains, queues the next one 1000 ms later.
-     * The message that finds zero left fires completion and stops, so nothing more is queued.
+     * Each message redraws the text and, while time remains, queues the next one for the moment
+     * the shown second changes. The message that finds no time left fires completion and stops,
+     * so nothing more is queued.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message m) {
             // A message that arrives after mRunning turned false is ignored.
             if (mRunning) {
-            	if (updateText(System.currentTimeMillis())){
+            	long now = System.currentTimeMillis();
+            	if (updateText(now)){
+	            	// Queued before the listener runs, so its running time is not added to the wait.
+	            	scheduleNextTick(now);
 	            	dispatchChronometerTick();
-	                sendMessageDelayed(Message.obtain(this, TICK_WHAT),1000);
             	}else{
             		dispatchCountdownCompleteEvent();
             		stop();
@@ -154,10 +158,11 @@
         boolean running = mVisible && mStarted;
         if (running != mRunning) {
             if (running) {
-                if (updateText(System.currentTimeMillis()))
+                long now = System.currentTimeMillis();
+                if (updateText(now))
                 {
+                    scheduleNextTick(now);
                     dispatchChronometerTick();
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),1000);
                 }else{
                 	// If nothing remains when starting, the completion event is sent instead of a
                 	// tick, the countdown is left stopped, and mRunning stays false.
@@ -174,17 +179,34 @@
     }
 
     /**
-     * Remaining seconds are truncated: 1999 ms before mBase shows 1, and 999 ms before shows 0 and
-     * returns false. A base in the past is clamped to 0.
+     * Queues the next tick for when the text drawn at now goes out of date. updateText rounds up,
+     * so that is when the time left reaches the next lower whole second: 4300 ms left waits
+     * 300 ms, and exactly 4000 ms left waits 1000 ms. With nothing left the tick is due at once.
+     * Any tick already queued is replaced.
+     */
+    private void scheduleNextTick(long now) {
+        long remaining = mBase - now;
+        long delay = 0;
+        if (remaining > 0) {
+            delay = remaining % MILLIS_PER_SECOND;
+            if (delay == 0) {
+                delay = MILLIS_PER_SECOND;
+            }
+        }
+        mHandler.removeMessages(TICK_WHAT);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), delay);
+    }
+
+    /**
+     * Remaining seconds are rounded up: 1999 ms before mBase shows 2, and 1 ms before still shows
+     * 1. Shows 0 and returns false only once mBase is reached or already in the past.
      */
     synchronized private boolean updateText(long now) {
-        long seconds = now;
-        seconds = mBase - seconds;
-        seconds /= 1000;
-        boolean stillOn = true;
-        if (seconds <= 0){
-            seconds = 0;
-            stillOn = false;
+        long remaining = mBase - now;
+        boolean stillOn = remaining > 0;
+        long seconds = 0;
+        if (stillOn) {
+            seconds = (remaining - 1) / MILLIS_PER_SECOND + 1;
         }
         
         String text = formatRemainingTime(mRecycle, seconds);
@@ -250,7 +272,12 @@
         // The tick listener is notified before the text is redrawn for the new base.
         mBase = base;
         dispatchChronometerTick();
-        updateText(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        updateText(now);
+        // The queued tick was timed for the old base, so a running countdown is timed afresh.
+        if (mRunning) {
+            scheduleNextTick(now);
+        }
     }
 
     /**
